The two fragment helpers that send the user out of the app, to the app's settings page or to a store listing, are not dependable. When a caller passes a request code to the settings helper, the result should arrive when the user comes back from settings, not as an immediate cancellation. If a device lacks the app's own settings page, the user should land on the nearest settings screen instead of hitting an exception. Callers of both helpers also need an optional way to react when nothing can be opened. Existing calls, including Java ones, must keep working, and without that reaction the exception still reaches them.

I start with navigateToSettingScreen, because it contains an actual contradiction. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK unconditionally, and then calls startActivityForResult if a requestCode is present. The comment above that call promises that the result comes back to onActivityResult. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result. An activity started in another task cannot answer the caller, so the caller receives a cancelled result straight away.

That matters for the reason anyone passes a request code here. Such a caller probably sends the user to settings to change a permission and wants to re-check it on return. With the present flag, the re-check happens while the settings screen is only just opening, so it sees the old state. When the user really comes back, no further result arrives.

The second weakness is in the same function. Neither startActivityForResult nor startActivity is guarded, so a device without an activity for the app details action throws ActivityNotFoundException out of the helper. The documentation of these settings actions warns that a matching activity may not exist. There are natural substitutes in the same Settings class: the list of installed applications, and the settings home page. Both let the user reach the right place with a tap or two more.

openPlayStore already has the idea of a fallback, but it is written by hand for exactly two steps. The market URI is tried first, and the catch block then starts the web URL. If no browser handles the web URL either, the exception propagates from inside the catch block. The caller can only deal with that by wrapping the call in its own try block, and it has to know which exception to expect.

So both helpers need the same thing: an ordered list of intents, an attempt at each until one starts, and a defined outcome when all of them fail. I want one private function, startFirstAvailable, that holds this loop, and the two public helpers supply the list and the way to start an intent. The starting step has to be a parameter because it differs. Settings goes through the fragment's startActivityForResult or startActivity, while the store listing goes through requireContext().startActivity.

I consider asking the package manager first, with resolveActivity, instead of catching the exception. Since Android 11, package visibility rules can make that query return null although starting the intent would work, unless the manifest declares matching queries. I would then skip a perfectly good store app. Catching ActivityNotFoundException is what openPlayStore does today, it tests the real operation, and it needs nothing from the manifest.

For the outcome, I consider returning a Boolean from both helpers. A result that is easy to ignore would turn today's exception into silence for every existing caller, and that is worse than a crash during development. An optional onUnavailable callback is explicit. If it is supplied, it runs once after all candidates have failed, and no exception is thrown. If it is null, the last ActivityNotFoundException is rethrown. For the store listing that is the exception from the web URL, exactly the one that propagates today.

The callback adds a parameter to two public functions. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, and a Java call with the present argument list would stop compiling. Putting @JvmOverloads on both functions also generates the shorter signatures, so the fragment plus Integer form and the fragment plus String form remain available.

The flag fix is then small. Without a request code I keep FLAG_ACTIVITY_NEW_TASK, so the settings screen still opens in its own task as it does now. With a request code I leave the flag out, so the settings screen runs on top of the app's task and the Back button leads to the fragment. That is a visible difference in the recents list, but it is the precondition for getting a result at the right time. The same choice applies to whichever candidate is started, so I make it inside the starting lambda.

A concrete case makes the difference clear. Take navigateToSettingScreen(7) on a device that has the app page. Under the present lines, the intent carries FLAG_ACTIVITY_NEW_TASK, and onActivityResult receives request code 7 with RESULT_CANCELED as soon as settings is launched. Under the new lines, the intent has no such flag, and request code 7 arrives when the user leaves the settings page. The result code is probably still RESULT_CANCELED, since a settings page sets no result of its own. Callers should therefore re-read the state instead of trusting the code, and I say so in the documentation comment.

For the store, take openPlayStore("com.example.app") on a device with neither a store app nor a browser. Today the market URI fails, the web URL fails too, and ActivityNotFoundException leaves the function. With the new lines, that same call without a callback ends in the same exception. With a callback, the caller gets one invocation of onUnavailable and can show its own message. With a store app installed, the market intent starts first and the web intent is never used, as now.

One edge case deserves care. When a start for a result fails, the system may still post a cancelled result for the failed attempt before the fallback screen is opened. On a device without the app page, a caller might therefore see request code 7 twice: once early and once on return. Re-checking state on every result tolerates this, but I still want to confirm the behaviour on a device or emulator with that page disabled.

I also keep the catch narrow. Only ActivityNotFoundException moves on to the next candidate. The IllegalStateException from requireContext on a detached fragment is a programming error and must not be mistaken for a missing screen. The callback runs outside the try block for a similar reason, since an exception thrown by the caller's own code should surface unchanged.

Tests should pin down the order and the outcomes. With a request code, the started intent must not contain FLAG_ACTIVITY_NEW_TASK, and without one it must. When the first settings action fails, ACTION_APPLICATION_SETTINGS must be tried next, and then ACTION_SETTINGS. When everything fails, onUnavailable must run exactly once, or the exception must escape if no callback is given. For the store, the market URI must come before the web URL, and a successful first start must end the loop.

@@ -3,6 +3,9 @@
  * settings, showing a one-button dialog from a data-bound layout, opening a store listing with a
  * web fallback, and coloring a ScrollChildSwipeRefreshLayout. They read context from the fragment,
  * so requireContext and requireActivity throw if the fragment is not attached.
+ *
+ * The two helpers that leave the app, for settings and for the store listing, try several screens
+ * in turn and can tell the caller when the device has none of them.
  */
 @file:JvmName("FragmentExtKt")
 
@@ -43,16 +46,38 @@
 }
 
 
-fun Fragment.navigateToSettingScreen(requestCode : Int? = null) {
+/**
+ * Opens this app's page in system settings. A device without that page gets the list of installed
+ * apps instead, and failing that the settings home page.
+ *
+ * With a requestCode, onActivityResult is called when the user comes back. Settings screens report
+ * no outcome of their own, so re-read the permission or setting there and ignore the result code.
+ *
+ * onUnavailable runs when none of the screens exists. Without it the ActivityNotFoundException of
+ * the last attempt is thrown.
+ */
+@JvmOverloads
+fun Fragment.navigateToSettingScreen(
+    requestCode : Int? = null,
+    onUnavailable: (() -> Unit)? = null
+) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Only the app page has to know which app it is about; the fallback screens take no data.
     intent.data = Uri.fromParts("package", requireContext().packageName, null)
-    // With a request code the result comes back to this fragment's onActivityResult; without one
-    // the settings screen is just started.
-    requestCode?.let {
-        startActivityForResult(intent, requestCode)
-    } ?: run {
-        startActivity(intent)
+    val screens = listOf(
+        intent,
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    startFirstAvailable(screens, onUnavailable) { screen ->
+        if (requestCode != null) {
+            // No FLAG_ACTIVITY_NEW_TASK here: an activity in another task cannot return a result,
+            // and the system would answer with a cancelled one immediately.
+            startActivityForResult(screen, requestCode)
+        } else {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(screen)
+        }
     }
 }
 
@@ -110,23 +135,58 @@
 
 /**
  * openPlayStore, if able, to app associated with packageName
- */
-
-fun Fragment.openPlayStore(appPackageName: String) {
+ *
+ * onUnavailable runs when neither a store app nor a browser can show the listing. Without it the
+ * ActivityNotFoundException of the web attempt is thrown.
+ */
+
+@JvmOverloads
+fun Fragment.openPlayStore(
+    appPackageName: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     // The market URI opens an installed store app; if no activity handles it, the web URL below is
-    // used, and a failure there propagates to the caller.
-    try {
-        val marketIntent = Intent(
+    // used.
+    val listings = listOf(
+        Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$appPackageName")
-        )
-        requireContext().startActivity(marketIntent)
-    } catch (e: ActivityNotFoundException) {
-        val externalPlayStoreIntent = Intent(
+        ),
+        Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
         )
-        requireContext().startActivity(externalPlayStoreIntent)
+    )
+    startFirstAvailable(listings, onUnavailable) { listing ->
+        requireContext().startActivity(listing)
+    }
+}
+
+/**
+ * Passes the candidates to start in order and stops at the first one that an activity handles.
+ *
+ * Only ActivityNotFoundException moves on to the next candidate; anything else start throws goes
+ * to the caller. When every candidate fails, onUnavailable runs once, or the last exception is
+ * thrown if there is no onUnavailable.
+ */
+private fun startFirstAvailable(
+    candidates: List<Intent>,
+    onUnavailable: (() -> Unit)?,
+    start: (Intent) -> Unit
+) {
+    var lastFailure: ActivityNotFoundException? = null
+    for (candidate in candidates) {
+        try {
+            start(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            lastFailure = e
+        }
+    }
+    if (onUnavailable != null) {
+        onUnavailable()
+    } else {
+        lastFailure?.let { throw it }
     }
 }
 
